All five paging overrides of sendRequest repeat the same pair of statements that put the page size and the current page into the request parameters. Any later change to the paging parameters has to be made five times, and an overload can easily fall out of step with the others. The paging parameters should be defined in one place.

Every sendRequest override in the paging section does the same two things before delegating to the parent. It puts "limit" with LIMIT, then "page" with the current page field, into the RequestParams it was given. Only the first override carries the comment explaining that page is read at send time. The other four repeat the two statements without it. The duplication is the whole problem. Renaming a key, adding a parameter, or changing the order would each need five identical changes, and a missed overload would quietly send unpaged requests.

I want one private method that takes the RequestParams and puts both values in the existing order, "limit" first and then "page". The send-time comment moves with it, because that is where page is now actually read. Each override shrinks to a call to that method followed by its unchanged super.sendRequest call. I considered collapsing the overloads so they chain into one another. They delegate to different parent overloads with different progress-dialog arguments, though, and chaining would change which parent method runs. A plain helper leaves every delegation exactly as it is.

Behaviour does not change. With page set to 3, a GET through the four-argument overload, which the tools chooser and the product list screens use with showProgressDialog true, still carries limit=LIMIT and page=3, both before and after. With page reset to 1 on refresh, the request carries page=1 in both cases. The parent's sendRequest may route one overload through another that is overridden here. If so, the parameters are put twice, but RequestParams.put overwrites the same keys with the same values, exactly as it does today. The helper is private, so subclasses and callers see no new surface. The field names page, isRefresh and LIMIT stay as they are.

A test should call each of the five overloads with a fresh RequestParams and page set to a non-default value such as 3. It should then assert that the parent receives both keys with LIMIT and 3, confirming that no overload lost its paging parameters.

@@ -120,14 +120,21 @@
 	}
 
 	/******************* 需要处理分页的方法 **************************/
-	@Override
-	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
-			RequestParams requestParams) {
+	/**
+	 * 追加分页参数
+	 */
+	private void putPageParams(RequestParams requestParams) {
 		requestParams.put("limit", LIMIT);
 		// page is read when the request is sent: with page set to 3, the request carries page=3
 		// and the LIMIT size. To load the next block a subclass raises page before calling; to
 		// reload, it sets page back to 1 and isRefresh to true.
 		requestParams.put("page", page);
+	}
+
+	@Override
+	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
+			RequestParams requestParams) {
+		putPageParams(requestParams);
 		super.sendRequest(httpMethod, url, requestParams);
 	}
 
@@ -138,8 +145,7 @@
 	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
 			RequestParams requestParams, boolean showProgressDialog,
 			String progressMsg) {
-		requestParams.put("limit", LIMIT);
-		requestParams.put("page", page);
+		putPageParams(requestParams);
 		super.sendRequest(httpMethod, url, requestParams, showProgressDialog,
 				progressMsg);
 	}
@@ -150,8 +156,7 @@
 	@Override
 	protected void sendRequest(String url, RequestParams requestParams,
 			boolean showProgressDialog) {
-		requestParams.put("limit", LIMIT);
-		requestParams.put("page", page);
+		putPageParams(requestParams);
 		super.sendRequest(url, requestParams, showProgressDialog);
 	}
 
@@ -161,8 +166,7 @@
 	@Override
 	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
 			RequestParams requestParams, boolean showProgressDialog) {
-		requestParams.put("limit", LIMIT);
-		requestParams.put("page", page);
+		putPageParams(requestParams);
 		super.sendRequest(httpMethod, url, requestParams, showProgressDialog);
 	}
 
@@ -171,8 +175,7 @@
 	 */
 	@Override
 	protected void sendRequest(String url, RequestParams requestParams) {
-		requestParams.put("limit", LIMIT);
-		requestParams.put("page", page);
+		putPageParams(requestParams);
 		super.sendRequest(url, requestParams);
 	}
 
